Python inspections and annotators that are switched off for Cython files come back on when they are subclassed. The unsupported list is matched by identity, so a visitor class that extends, say, the type checker or the argument-list inspection still runs on Cython code. Those subclasses carry the same assumptions about Python semantics that made their parents unsuitable, and they produce the same false warnings. A visitor class should be treated as unsupported when it is a listed class or inherits from one. The filter should also be able to report which listed class caused the exclusion, so this can be diagnosed.

Today `isSupported` streams over `unsupportedClasses` and returns false only when an entry is the very same `Class` object as `visitorClass`. The javadoc on the field states the consequence plainly: a subclass of a listed inspection does not match and stays supported. That is the gap. The classes in the list are excluded because their analysis rests on Python rules that Cython breaks, such as type checking, call arguments, unused locals and redeclaration. A subclass inherits that analysis, and usually only adjusts a detail or a message. Letting it through means the exclusion can be bypassed by accident whenever some plugin or product variant extends one of these inspections.

There is a one-line alternative: swap the identity test for `unsupportedClass.isAssignableFrom(visitorClass)` inside `noneMatch`. That would fix the yes/no answer, but it cannot say which entry matched. It would also look at interfaces, and every listed entry is a class, so interfaces add nothing. I prefer to walk the superclass chain explicitly, starting at `visitorClass` itself and following `getSuperclass()` until it returns null. At each step I check `unsupportedClasses.contains(current)`. `Class` does not override `equals`, so `contains` is still an identity test, just applied to each ancestor in turn. The walk returns the nearest listed ancestor. That gives a small public static helper returning a `@Nullable Class<?>`, which diagnostics or tests can call to see why a visitor was filtered. `isSupported` then reduces to checking that the helper returns null.

A few examples. Take a hypothetical class that extends `PyTypeCheckerInspection`. Under the present lines the identity test fails for every entry, so `isSupported` returns true and the inspection runs on Cython files. Under the new lines the walk starts at the subclass, which is not listed, then moves to `PyTypeCheckerInspection`, which is listed. The helper returns `PyTypeCheckerInspection.class` and `isSupported` returns false. `PyTypeCheckerInspection.class` itself matches on the first step and gives false both before and after, as the inline comment example says. An inspection with no listed ancestor walks up through its superclasses to `Object`, then gets null from `getSuperclass()`. The helper returns null and `isSupported` stays true, as it is today. Passing `PyElementVisitor.class` behaves the same way.

The edge cases are benign. The loop always terminates, because the superclass chain of any class ends at `Object`. Annotators such as `ParameterListAnnotator` and `UnsupportedFeatures` are probably plain classes in a visitor hierarchy too, so the same walk covers them. If a listed class ever extended another listed class, the nearest one is reported. That is the more useful answer for diagnosis, and it does not change the boolean result. The `file` parameter is still never read, so the header comment's remark about that stays true. The rest of the header has to say that inheriting from a listed class also counts.

Three comments become false with this change and must be mended. The file header says that any class in the list is unsupported and every other class is supported. The field javadoc says subclasses do not match. The inline comment in `isSupported` describes the identity scan. The list itself, its order and its fifteen entries stay as they are. The signature of `isSupported` does not change, so callers of the `PythonVisitorFilter` contract compile and behave the same for every listed and every unrelated class. The new helper's return type is annotated `@Nullable`, so `org.jetbrains.annotations.Nullable` has to be imported next to `NotNull`, which the file already uses.

The only behaviour a caller can notice is the intended one: subclasses of listed visitors now return false. Some product might deliberately rely on a subclass running on Cython. That should be rare, and such a subclass would be running analysis that was judged unsuitable, so I accept the change.

A test should check three things. A listed class gives false and the helper returns that class. A direct or indirect subclass of a listed inspection gives false and the helper returns the listed parent. An unrelated inspection and `PyElementVisitor.class` give true with a null helper result.

@@ -1,7 +1,8 @@
 /*
  * Decides for each visitor class whether a Python inspection or annotator runs on a Cython file.
- * Any class in the fixed list is reported unsupported and every other class is supported. The file
- * argument is never read, so the answer depends only on the visitor class.
+ * A class in the fixed list, or any class that extends one of them, is reported unsupported and
+ * every other class is supported. The file argument is never read, so the answer depends only on
+ * the visitor class.
  */
 package com.jetbrains.cython;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CythonVisitorFilter implements PythonVisitorFilter {
   /**
-   * Holds fifteen classes in a fixed-size list. They are matched by identity, so a subclass of a
-   * listed inspection does not match and stays supported.
+   * Holds fifteen classes in a fixed-size list. A visitor class matches an entry when it is that
+   * entry or inherits from it through its superclass chain, so a subclass of a listed inspection
+   * is unsupported as well.
    */
   private final static List<Class<?>> unsupportedClasses = Arrays.asList(
     PyCallByClassInspection.class,
@@ -54,9 +57,24 @@
 
   @Override
   public boolean isSupported(@NotNull final Class<? extends PyElementVisitor> visitorClass, @NotNull PsiFile file) {
-    // Scans the list and returns false as soon as an entry is the same Class object as
-    // visitorClass. For example, PyTypeCheckerInspection.class gives false, and any unlisted
-    // inspection gives true.
-    return unsupportedClasses.stream().noneMatch(unsupportedClass -> unsupportedClass == visitorClass);
+    // Returns false when visitorClass or one of its superclasses is listed. For example,
+    // PyTypeCheckerInspection.class and any subclass of it give false, and any inspection with
+    // no listed ancestor gives true.
+    return findUnsupportedAncestor(visitorClass) == null;
+  }
+
+  /**
+   * Walks from visitorClass up through its superclasses and returns the first one that is listed
+   * as unsupported, or null when the chain runs past Object without a match. The nearest listed
+   * ancestor is returned, so a listed class always reports itself.
+   */
+  @Nullable
+  public static Class<?> findUnsupportedAncestor(@NotNull final Class<?> visitorClass) {
+    for (Class<?> current = visitorClass; current != null; current = current.getSuperclass()) {
+      if (unsupportedClasses.contains(current)) {
+        return current;
+      }
+    }
+    return null;
   }
 }
